The favorite control in the bottom action bar tells a screen reader user nothing about its state. Sighted users see a filled or an outlined heart, but accessibility services get an ordinary clickable element in both cases, so there is no way to hear whether the listing is already a favorite. The heart icon and the text beneath it also supply the same name twice. The control should be exposed as a single two-state element with its current state and one name. Its look, the missing ripple and what a tap does must stay as they are.

The favorite control is a Column with an Icon and a Text inside, and the Column is made tappable with clickable. The value of favorite reaches only two places there: the imageVector, which switches between Icons.Filled.Favorite and Icons.Outlined.FavoriteBorder, and the tint, which switches between AppColors.brandPrimary and AppColors.textSecondary. Both are purely visual. Nothing in the modifier or in the contentDescription depends on favorite, and that is the cause of the problem.

Take favorite = true under the present lines. The screen draws a filled heart in brandPrimary, while the semantics of the Column hold a click action, the content description from T.t("tab.favorites") and the text from the same key. With favorite = false the heart is outlined and textSecondary, yet the semantics are exactly the same. A screen reader user who lands on the control therefore cannot tell the two situations apart, and cannot confirm after activating it that anything has changed.

The doubled name is a smaller fault in the same control. clickable merges its descendants into one accessibility node, so the Icon's contentDescription and the Text's content end up together on that node with an identical string. How a given screen reader treats the duplicate is up to that reader, but the icon adds no information that the label does not already give. An icon that sits beside its own visible label should be decorative.

The fitting tool is toggleable from the same foundation library. It handles a press as clickable does and accepts the same interactionSource and indication, but it also takes the current value and publishes it as a toggle state. With value = favorite, the true case now exposes ToggleableState.On and the false case ToggleableState.Off. The spoken wording for those states comes from the platform's accessibility service in the user's language, so I need no new string keys.

I considered keeping clickable and building the state into the content description, for example with separate texts for the two hearts. That would need translations that I cannot assume exist, and it would hide a boolean inside prose where assistive tools and UI tests cannot read it as a state. Adding a semantics block by hand next to clickable would also work, but it would only rebuild what toggleable already provides, and the click handling and the state would then be declared in two places that could drift apart.

For the role I choose Role.Checkbox. The control marks one item as in or out of the favorites, which is what a checkbox expresses. Role.Switch would be defensible too, but it suggests a setting that is turned on or off. Without any role the state would still be published, but the kind of control would be left unsaid, so I prefer to be explicit.

One detail needs care: onValueChange receives the proposed new value, which is the negation of favorite, whereas favoriteAction takes no argument. ListingDetailScreen passes favoriteAction and isFavorite separately, so the caller owns the flag and the constructor must keep its shape. The lambda therefore ignores its parameter and calls favoriteAction() once per tap, just as onClick does today. If the caller leaves the flag unchanged, for instance because saving fails, both the heart and the reported state stay at the old value. That is correct, because the two must never disagree, and a comment should explain why the parameter is dropped.

The visible result does not move. The Column keeps its 56dp width, and indication = null still suppresses the ripple through the same remembered interactionSource. The icon keeps its shape and tint rules, and the Text keeps its content. Passing null as the Icon's contentDescription removes only the duplicate. The merged node still gets its name from the Text, because toggleable merges descendants in the same way as clickable does.

Some comments have to follow. The one above the Icon says that the localized label doubles as the content description, which becomes false. The one above the Text should record that the label is now the only source of the accessible name, so that nobody later drops it for a bare icon without restoring a description. The header comment speaks only of the heart following the caller's flag, and the reported state now follows it in the same way. The clickable import gives way to toggleable, and Role needs an import.

A Compose UI test should render the bar with favorite = true and assert that the node found by the label text is toggleable and on, then do the same with favorite = false and expect off. It should also click the node and check that favoriteAction runs exactly once, while the state stays put until a new value is passed in. Any existing UI test that finds this control by its content description would have to look it up by text instead; whether there is one still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Draws a bottom bar with a wide primary button next to a favorite toggle, and pads it below by
  * the bottom safe-drawing inset. The constructor fixes the two callbacks and the favorite flag,
- * and invoke() renders them. The bar keeps no state of its own, so the heart changes only when the
- * caller recomposes it with a new favorite value after favoriteAction runs.
+ * and invoke() renders them. The favorite toggle is exposed to accessibility services as a single
+ * checkbox named by its visible label. The bar keeps no state of its own, so the heart and the
+ * checked state reported for it change only when the caller recomposes the bar with a new favorite
+ * value after favoriteAction runs.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,25 +79,36 @@
                 // indication = null, taps on the favorite column show no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
                 Column(
-                    modifier = Modifier.width(56.dp).clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { favoriteAction() }
-                    ),
+                    // The whole column is one two-state control: toggleable merges the icon and the
+                    // label into a single accessibility node and reports favorite as its checked
+                    // state. The value proposed by onValueChange is ignored, because favoriteAction
+                    // takes no argument and the caller decides what favorite becomes.
+                    modifier = Modifier
+                        .width(56.dp)
+                        .toggleable(
+                            value = favorite,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Checkbox,
+                            onValueChange = { favoriteAction() }
+                        ),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Both the icon shape and its tint follow favorite: filled in brandPrimary
-                    // when true, outlined in textSecondary when false. The localized label doubles
-                    // as the content description.
+                    // when true, outlined in textSecondary when false. The icon is decorative for
+                    // accessibility services: the label below names the control and toggleable
+                    // reports its state, so a content description here would only repeat the name.
                     Icon(
                         imageVector = if (favorite) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
-                        contentDescription = T.t("tab.favorites"),
+                        contentDescription = null,
                         tint = if (favorite) AppColors.brandPrimary else AppColors.textSecondary,
                         modifier = Modifier.size(24.dp)
                     )
                     // The label stays textSecondary in either state, and maxLines = 1 keeps long
-                    // translations from wrapping inside the 56dp column.
+                    // translations from wrapping inside the 56dp column. It is also the only source
+                    // of the toggle's accessible name; if it is ever dropped, the icon needs a
+                    // content description again.
                     Text(
                         text = T.t("tab.favorites"),
                         color = AppColors.textSecondary,
